The row adapter that lists LabelPair values repeats itself in ways that make it easy to break. The loading-row and regular-row types are the bare numbers 1 and 2, written separately where the type is chosen and where the row is created, so the two places can drift apart. The focus handler repeats the whole background call once per colour. The loading branch of the bind step declares a variable that is never used. The tidy-up should keep every behaviour exactly as it is today.

Today the adapter settles a row's kind in two places that have to agree. getItemViewType returns 1 for a non-null LabelPair and 2 for a null entry. onCreateViewHolder then checks viewType against the same literals 1 and 2 to pick between item_genre_home and news_loading. Nothing ties the two pairs of numbers together except a comment saying they match. Anyone adding a third row kind, or renumbering one, has to find both sites by hand. If they get it wrong, onCreateViewHolder falls through to return null, and RecyclerView fails on that.

My fix is to give the two kinds names as private static final constants next to the other fields, each with a short doc line saying which layout it stands for. I keep the values 1 and 2, so anything that logs or compares view types sees the same numbers. I make them private because nothing outside the adapter should depend on them. getItemViewType then collapses from an if/else with two returns into one conditional expression, and its comment speaks of loading rows and regular rows instead of type 2 and type 1.

I could have used an enum, or turned the null check into a helper, but that is more machinery than two row kinds need. RecyclerView wants plain ints anyway, so named int constants are the direct answer to the duplication.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()) separately and go through a throwaway local v. I take the inflater once at the top and pass the inflated view straight into each holder's constructor. The branches then compare against VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. The final return null stays: an unknown view type behaves exactly as before. The old comment about type 1 and type 2 layouts is no longer needed, because the constants' own doc lines say the same thing where they are declared.

The focus listener in onBindViewHolder has two nearly identical lines that differ only in the colour resource, R.color.Black or R.color.BgAct. I pick the resource id with a conditional on focused and make one setBackgroundColor call. This keeps context.getResources().getColor exactly as it is used today, so there is no new API and no change in how the colour is resolved. A focused row still turns Black, and losing focus still restores BgAct.

The NewsLoadingViewHolder branch casts the holder into loadingViewHolder and then does nothing with it. The only thing it carries is the comment that loading rows have nothing to bind. I drop the empty else-if and the dead local and keep a comment after the if so the intent stays on record. Since the branch ran no code, removing it changes nothing at runtime. The click listener with its SearchKey and sort extras, the TextFormatter call, and the scroll listener with its isLoading and VisibleThershold logic are all left as they are, because none of the duplication lives there.

Take a list [pairA, null]. Today getItemViewType gives 1 for position 0 and 2 for position 1. onCreateViewHolder inflates item_genre_home into a NewsViewHolder and news_loading into a NewsLoadingViewHolder. After the change the constants have the same values, so the types are still 1 and 2 and the same layouts and holders come out. Binding position 1 did nothing before and does nothing now. For focus, onFocusChange(view, true) chooses R.color.Black in both versions and onFocusChange(view, false) chooses R.color.BgAct, so the same colour is set once either way.

The edge cases are the fall-through for an unexpected viewType, which still returns null, and a list that is all null entries, which still yields only loading rows. A test should pin down that getItemViewType returns 1 for a non-null entry and 2 for null. It should check that onCreateViewHolder returns a NewsViewHolder for 1 and a NewsLoadingViewHolder for 2. It should also check that toggling focus on a bound row switches the background between Black and BgAct. Those are the behaviours this refactor must leave untouched.

@@ -45,6 +45,11 @@
      */
     private int VisibleThershold = 4;
 
+    /** Row type for a non-null LabelPair entry, inflated from item_genre_home. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Row type for a null entry (loading row), inflated from news_loading. */
+    private static final int VIEW_TYPE_LOADING = 2;
+
 
     public CaAdMazamin_Hor(List<LabelPair> newsList, Context concontext, RecyclerView rv_News) {
         this.newsList = newsList;
@@ -84,13 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is type 2 (loading row) and any other entry is type 1, matching
+        // A null entry is a loading row and any other entry is a regular row, matching
         // onCreateViewHolder.
-        if(newsList.get(position) != null) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return newsList.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     public boolean isLoading() {
@@ -128,31 +129,23 @@
             newsHolder.RelMain_ItemGenreHome.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean focused) {
-                    if (focused) {
-                        newsHolder.RelMain_ItemGenreHome.setBackgroundColor(context.getResources().getColor(R.color.Black));
-                    } else {
-                        newsHolder.RelMain_ItemGenreHome.setBackgroundColor(context.getResources().getColor(R.color.BgAct));
-                    }
+                    int colorRes = focused ? R.color.Black : R.color.BgAct;
+                    newsHolder.RelMain_ItemGenreHome.setBackgroundColor(context.getResources().getColor(colorRes));
                 }
             });
 
-
-        } else if(holder instanceof NewsLoadingViewHolder) {
-            // No content is bound on loading rows.
-            NewsLoadingViewHolder loadingViewHolder = (NewsLoadingViewHolder) holder;
         }
+        // No content is bound on loading rows (NewsLoadingViewHolder).
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1) {
-            // Type 1 inflates item_genre_home and type 2 inflates news_loading.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genre_home, parent, false);
-            return new NewsViewHolder(v);
-        } else if(viewType == 2) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading, parent, false);
-            return new NewsLoadingViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_ITEM) {
+            return new NewsViewHolder(inflater.inflate(R.layout.item_genre_home, parent, false));
+        } else if(viewType == VIEW_TYPE_LOADING) {
+            return new NewsLoadingViewHolder(inflater.inflate(R.layout.news_loading, parent, false));
         }
         return null;
     }
